The Alipay payment helper keeps the caller's callback in a single field, which each new payment on the same helper instance overwrites. If a second payment starts before the first one's result comes back, the first result goes to the second caller's callback and the first caller never hears anything. It may even be told "success" for a payment it did not make. Each payment should report its own outcome to the callback passed with that payment, however the calls overlap. The result parsing and the success, waiting and error mapping should not change.

Today `pay` does two things with its arguments before it starts the worker thread. It stores `callback` into the instance field `mCallback`, and it builds `orderInfo`. The thread blocks in `PayTask.pay` and then posts a message tagged `SDK_PAY_FLAG` with the raw result string as `msg.obj`. On the main looper, `handleMessage` parses the status and calls `success`, `waiting` or `error` on `mCallback`. The header comment already admits the weakness: a second `pay` on the same instance replaces the first call's callback.

The cause is that the result and its receiver travel separately. The result goes through the message. The receiver is read from shared state at the moment the message is handled, not at the moment the payment started. Any time two `pay` calls on one instance overlap, the link between a payment and its callback is lost. `PayTask.pay` blocks until the user leaves the payment UI, so the window is wide.

A concrete case shows the damage. Say call A passes `cbA` and call B passes `cbB`, and B starts while A's worker is still blocked. `mCallback` is now `cbB`. A's worker returns "resultStatus={9000};memo={};result={}". The handler extracts "9000" and calls `mCallback.success()`, which is `cbB.success()`. Then B's worker returns a result whose status is, say, "6001". That matches neither "9000" nor "8000", so the handler calls `cbB.error()`. `cbB` gets a success and then an error, and `cbA` gets nothing. A recharge or tip screen that owns `cbA` would never leave its waiting state, and the screen that owns `cbB` would briefly believe its payment went through.

The callers I know of each create a fresh `PayMentUtil` for every payment, so they do not hit this today. Nothing in the class stops an instance from being kept in a field and reused, though. The fix belongs in this class, not in a rule that every caller must remember.

My fix is to send the callback along with the result. I add a small private static holder, `PayResult`, with two final fields: the `Callback` and the raw result `String`. `pay` no longer writes any field. It marks its `callback` parameter `final`, and the worker puts `new PayResult(callback, result)` into `msg.obj`. The handler casts `msg.obj` to `PayResult`, passes `payResult.result` to `getResultStatus`, and calls the three methods on `payResult.callback`. With the callback captured per call, the `mCallback` field has no remaining role, so it goes.

Under the new code the same scenario plays out correctly. A's message carries `cbA` and "resultStatus={9000};...", so `cbA.success()` runs. B's message carries `cbB` and the "6001" result, so `cbB.error()` runs. Each callback fires exactly once, and the order of arrival no longer matters.

I considered other shapes that the code suggests. One is to refuse or ignore a second `pay` while one is in flight. That changes what callers get: a second payment the user really started would silently have no outcome. Another is a fresh `Handler` per call with the callback in a closure, or posting a `Runnable` instead of a message. Both would work, but they drop the existing `SDK_PAY_FLAG` switch and the single `mHandler`. Keeping the message and only widening what `msg.obj` holds is the smallest change to the flow that already exists. It keeps the `default` branch and the `what` tag meaningful.

Nothing visible to callers changes. `pay` keeps its signature; adding `final` to a parameter does not affect callers. `getParamsMap` and the `Callback` interface are untouched, so the lines that build params and pass an anonymous `Callback` compile as before. The status mapping stays the same: "9000" means success, "8000" means waiting, and everything else, including a null status, means error. `getOrderInfo` and its notify address stay as they are, so the order string the SDK receives is byte for byte the same.

For edge cases, a null `callback` still throws a `NullPointerException` on the main thread when the result arrives, exactly as it did through `mCallback`. That was never a supported input, and guarding it is not this task. `getResultStatus` still receives the raw SDK string unchanged, so its behaviour is the same whether the string has a `resultStatus` item or not. The cast of `msg.obj` is safe because `mHandler` is private and the worker in `pay` is the only place that sends `SDK_PAY_FLAG`. The holder is static, so it does not pin the utility instance. It does hold the callback, but so did the field, and only until the message is handled.

The handler's own comment about running on the UI thread stays true. I only add a note that the callback to notify arrives with each message. The file header describes the old single-field behaviour as a fact, so I rewrite it. It now says the raw result is posted together with that call's callback, and that overlapping calls each report to their own callback.

A test should pin down the overlap. Start two payments on one instance with distinct recording callbacks. Deliver the first result with status "9000" and the second with a status outside "9000" and "8000". Then assert that the first callback saw exactly one `success` and the second exactly one `error`, with no cross-talk. With the SDK call stubbed, the same check should hold when the results arrive in the reverse order.

A second test should keep the mapping honest on a single call. "resultStatus={8000};memo={};result={}" must lead to `waiting`, and a string without a `resultStatus` item must lead to `error`. Those checks pass before and after the change, and they guard against the refactor of `handleMessage` breaking the branches.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay payment and reports the outcome through a Callback on the main thread. pay builds
  * the order string, calls the SDK's blocking PayTask.pay on a new thread, and posts the raw result
- * to mHandler. The handler parses resultStatus and calls success, waiting or error. The callback
- * is kept in one field, so a second pay call on the same instance replaces the first call's
- * callback.
+ * together with that call's callback to mHandler. The handler parses resultStatus and calls
+ * success, waiting or error on the callback that came with the message, so overlapping pay calls
+ * on the same instance each report to their own callback.
  */
 package com.elrefen.mouzhe2.Utils;
 
@@ -30,7 +30,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
-    private Callback mCallback;
+    /**
+     * One payment's raw SDK result together with the callback passed to the pay call that produced
+     * it. It travels in the message, so the handler never reads shared state to find the receiver.
+     */
+    private static final class PayResult {
+        final Callback callback;
+        final String result;
+
+        PayResult(Callback callback, String result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 
     public interface Callback {
         void success();
@@ -42,26 +54,28 @@
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread even though the SDK call runs on
-     * a worker thread.
+     * a worker thread. The callback to notify arrives with each message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    String resultStatus = getResultStatus((String) msg.obj);
+                    PayResult payResult = (PayResult) msg.obj;
+                    Callback callback = payResult.callback;
+                    String resultStatus = getResultStatus(payResult.result);
                     Logger.i(TAG, "resultStatus--->" + resultStatus);
                     // Only 9000 is success and 8000 is pending; every other value, including null,
                     // goes to error. TextUtils.equals accepts null.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
-                        mCallback.success();
+                        callback.success();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         //支付结果确认中
-                        mCallback.waiting();
+                        callback.waiting();
                     } else {
                         //支付失败或取消
-                        mCallback.error();
+                        callback.error();
                     }
                     break;
                 default:
@@ -79,8 +93,9 @@
         return new HashMap<>();
     }
 
-    public void pay(final Activity activity, Map<String, String> params, Callback callback) {
-        mCallback = callback;
+    public void pay(final Activity activity, Map<String, String> params, final Callback callback) {
+        // The callback is captured for this call only, so a later pay call on this instance cannot
+        // take over the result of one that is still in progress.
         final String orderInfo = getOrderInfo(params);
 
         new Thread(new Runnable() {
@@ -93,7 +108,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayResult(callback, result);
                 mHandler.sendMessage(msg);
             }
         }).start();
